The question picker lets a student submit the whole paper with one tap on its submit button, even when some questions are still unanswered. The handler already counts the unanswered questions but then ignores the count and submits anyway, so a stray tap ends the attempt with gaps. When anything is still unanswered, submitting should first ask the student to confirm and say how many questions are left. The student should be able either to submit anyway or to go straight back to the first unanswered question. A fully answered paper should submit at once, as it does today.

The submit button's click handler walks `answers`, increments `undoCount` for every `false` flag, and then does nothing with it. It calls `listener.onQuestionSelected(0, true)` if a listener is set and always calls `dismiss()`. The count reads like the start of a check that was never finished. Every tap on submit ends the paper whatever the state of the answers. For a list of five flags with two `false`, `undoCount` reaches 2, the listener still gets `(0, true)`, and the dialog closes. The student gets no hint that two questions were skipped.

The missing piece is a decision point between counting and submitting. When the count is zero, nothing should change: the listener gets `(0, true)` and the dialog closes. When it is above zero, the student should see a confirmation that names the number. Confirming leads to the same submit path. The other choice offers a way back to the work rather than a bare cancel, because the dialog already has a way to jump to a question: tapping an unanswered row reports its index with `isSubmit` false and closes the dialog. Sending the student to the first unanswered question reuses that exact contract, so the calling activity needs no change to handle it. Its listener already handles the non-submit case for row taps.

I build the confirmation with `AlertDialog.Builder` on `getContext()`. The platform `android.app.AlertDialog` and `android.content.DialogInterface` only need imports; nothing new enters the build. Another `Dialog` with its own layout would need resources that do not exist. A `Toast` cannot offer a choice. The message and button labels are written inline in Chinese, in line with the class's existing Javadoc. I cannot add string resources from here, and the dialog already hard-codes its behaviour rather than making it configurable.

To keep the click handler readable I pull the pieces into small private methods. One counts unanswered flags, keeping the existing `for (Boolean b : answers)` loop and its `!b` test unchanged. One finds the first unanswered position by index, using the same `!answers.get(i)` test the row click uses. One shows the confirmation. One performs the actual submit, which is the old listener call followed by `dismiss()`. The click handler then reads as: count, and either confirm or submit. The positive button and the zero-count path share the submit method, so the two can never drift apart.

Inside the anonymous `DialogInterface.OnClickListener` the bare name `dismiss()` would also resolve to this dialog, since the listener has no member of that name, yet the jump branch calls `QuestionSelectDialog.this.dismiss()`. The `submit()` call resolves to the outer method without qualification, since the inner listener has no member of that name. The `DialogInterface` passed to each callback is the confirmation itself, and the builder's buttons close it automatically, so no extra dismiss is needed for it.

Edge cases. With no listener set, row taps leave the dialog open. I keep that behaviour for the "continue answering" choice: if `listener` is null, nothing is reported and the question list stays up, which the student can still use. The first-unanswered lookup returns -1 when every flag is true. That cannot happen inside the confirmation, because the confirmation only appears when the count is positive, but the jump branch still checks `index >= 0` so it never reports a negative position. An empty list counts as zero unanswered and submits directly, as before. A `null` element in `answers` would throw during unboxing, both in the existing loop and in the row click. I do not change that, since the row click already assumes non-null flags.

Two examples. With flags `[true, false, true, false]`, tapping submit today reports `(0, true)` and closes. With the change, the confirmation appears with the count 2. "确定提交" reports `(0, true)` and closes the question dialog. "继续作答" reports `(1, false)`, because index 1 is the first `false`, and closes the question dialog. With flags `[true, true, true]`, both today and after the change the tap reports `(0, true)` and closes immediately, with no confirmation in between.

For callers nothing compiles differently. The constructor, the `OnQuestionSelectedListener` interface and `setOnQuestionSelectedListener` keep their signatures. The activity that builds this dialog still gets `(index, false)` for jumps and `(0, true)` for submits. What changes is only when a submit arrives: it may now come after a confirmation, or a jump may arrive instead. The file's header comment states that the submit button reports index 0 and closes the dialog. That is no longer unconditionally true, so I rewrite it to describe the confirmation and the jump to the first unanswered question.

I leave the row-click handler alone. Its comment about answered rows being ignored and about the dialog staying open without a listener remains accurate. Its check could share the new first-unanswered helper only in a loose sense, and rewriting it would touch behaviour the task does not ask for.

A test should pin down four things. First, an all-true list submits on the first tap without any confirmation. Second, a list with unanswered entries shows a confirmation whose message contains the correct count. Third, confirming delivers exactly `(0, true)` once and dismisses. Fourth, choosing to continue delivers the lowest `false` index with `isSubmit` false, and leaves the question dialog showing when no listener is registered.

@@ -1,13 +1,18 @@
 /*
  * A dialog lists questions from a list of answered flags. Tapping an unanswered row reports its
  * index as a non-submit selection and closes the dialog. The submit button reports index 0 as a
- * submit and closes the dialog. The listener is optional and is set after construction.
+ * submit and closes the dialog when every question is answered. When some questions are still
+ * unanswered it first asks for confirmation: confirming submits as before, while choosing to keep
+ * answering reports the first unanswered index as a non-submit selection. The listener is optional
+ * and is set after construction.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -58,16 +63,12 @@
 
 			@Override
 			public void onClick(View v) {
-				int undoCount = 0;
-				for (Boolean b : answers) {
-					if (!b) {
-						undoCount++;
-					}
+				int undoCount = countUnanswered();
+				if (undoCount > 0) {
+					confirmSubmit(undoCount);
+				} else {
+					submit();
 				}
-				if (listener != null) {
-					listener.onQuestionSelected(0, true);
-				}
-				dismiss();
 			}
 		});
 
@@ -85,8 +86,67 @@
 		});
 	}
 
+	/**
+	 * 还有未作答题目时，提交前先确认
+	 */
+	private void confirmSubmit(int undoCount) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("还有" + undoCount + "道题未作答，确定要提交吗？")
+				.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = firstUnansweredIndex();
+						if (index >= 0 && listener != null) {
+							listener.onQuestionSelected(index, false);
+							QuestionSelectDialog.this.dismiss();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void submit() {
+		if (listener != null) {
+			listener.onQuestionSelected(0, true);
+		}
+		dismiss();
+	}
+
 	public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * 统计未作答的题目数量
+	 */
+	private int countUnanswered() {
+		int undoCount = 0;
+		for (Boolean b : answers) {
+			if (!b) {
+				undoCount++;
+			}
+		}
+		return undoCount;
+	}
+
+	/**
+	 * 第一道未作答题目的位置，全部作答时返回 -1
+	 */
+	private int firstUnansweredIndex() {
+		for (int i = 0; i < answers.size(); i++) {
+			if (!answers.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
